A poll or quiz alert that arrives while the player is not in landscape is thrown away. If the viewer turns the device a moment later, nothing tells them that a poll or quiz has just opened.

Keep the most recent such alert for as long as an alert normally stays on screen, and show it when the player switches to landscape within that time. It must not appear if the poll or quiz has been dismissed meanwhile, if playback has moved to another event, or if the app was backgrounded or the view detached. The swipe limit still applies.

Right now handleNewAlert begins with a check that returns as soon as currentOrientation is anything other than Orientation.LANDSCAPE. The alert type is stored nowhere, and the comment above says outright that such alerts are dropped, not queued. On the other side, onConfigurationChanged with isLandscape true only calls view.showAlerts(), which can bring back what the view already has but knows nothing of an alert that never reached it. So an alert that comes a second before the rotation is lost.

What I want is a small memory of one alert. I keep the latest one only, because the comment in the display path says only one alert is visible at a time, so a queue would just replay prompts that replace each other. The lifetime comes from getWatchPartyAlertsDurationInSeconds, counted from arrival. That avoids a new setting and keeps an old prompt from popping up long after it made sense. Once shown, the alert goes through the ordinary display path, so it probably gets its full time on screen from that point.

The tempting shortcut is to schedule the expiry under tagWatchPartyAlertsRemoval. That goes wrong in the portrait branch of onConfigurationChanged, which disposes that tag: a second portrait configuration change would cancel the expiry and leave the alert held with nothing to end it. Clearing the held alert there instead would lose it for no good reason. So the held alert gets its own tag, and discardHeldAlert always does both things together: it forgets the alert and disposes that tag.

A poll or quiz can also be dismissed while the alert waits. scheduleForDismissedAlert already picks the right stream for each type, so I would rather reuse it than repeat the choice. It gains a tag and an action as parameters, with defaults equal to what it does today: alertType.dismiss() under the removal tag. Existing calls with one argument keep their meaning. For a held alert the action is only discardHeldAlert, since there is nothing on screen for the view to hide.

Showing the held alert should not go back through handleNewAlert. That method reads currentOrientation from the provider, and I cannot be sure the provider has already caught up when onConfigurationChanged runs; if it lags, the alert would simply be held again. Splitting the display part into displayAlert lets the configuration callback trust its own isLandscape argument. The swipe threshold check moves along with it, so it is evaluated when the alert is about to appear. I also call eventBelongsToCurrentTile again at that moment, because the tile may have changed since arrival.

Take a duration of 10 seconds, with a poll alert arriving in portrait and a rotation 4 seconds later. Under the present lines handleNewAlert returns at once and the rotation calls view.showAlerts() with no poll alert to show. Under the new lines heldAlert is NEW_POLL_ALERT, and the rotation calls view.showAlerts() and then displays the poll alert. If the rotation comes after 12 seconds, the expiry has already cleared it and only view.showAlerts() runs. If a quiz alert follows the poll alert in portrait, handleNewAlert discards the poll first, so only the quiz appears.

There is one ordering case to respect: the provider may report landscape before the callback arrives, and a fresh alert may come in between. Because handleNewAlert discards any held alert before doing anything else, the older one cannot later replace the newer one. Backgrounding and detaching also discard it, so neither a return to the app nor a new attach brings back an earlier prompt. The dependency injection module binds this class as WatchPartyAlertsContract.Presenter, and none of the overridden signatures change, so that binding is unaffected.

Tests should pin down that an alert in portrait does not reach the view until onConfigurationChanged(true), and then reaches it exactly once. They should also cover expiry, dismissal while held, a changed tile, a reached swipe threshold, backgrounding and detaching, each ending with no alert shown. One more should send a repeated portrait configuration change and check that the held alert both survives it and still expires. Landscape arrivals should display immediately, as they do now.

@@ -60,6 +60,12 @@
      */
     private var counterForAlertsSwipes = 0
     /**
+     * Latest alert that arrived outside landscape, waiting for the switch to landscape. Its expiry
+     * has its own tag, because portrait disposes the removal tag and would keep it held forever.
+     */
+    private var heldAlert: WatchPartyAlertType? = null
+    private val tagHeldWatchPartyAlert: String by lazy { "TAG_HELD_WATCH_PARTY_ALERT" + hashCode() }
+    /**
      * PublishProcessor does not replay, so subscribers receive only taps and swipes made after
      * they subscribe.
      */
@@ -76,8 +82,8 @@
 
     /**
      * Going to portrait removes alerts and disposes the pending timeouts and dismissal
-     * subscriptions, so no delayed hide fires later; new alerts are already dropped in portrait by
-     * handleNewAlert.
+     * subscriptions, so no delayed hide fires later. Going to landscape also shows the alert that
+     * handleNewAlert held back, if there still is one.
      */
     override fun onConfigurationChanged(isLandscape: Boolean) {
         if (!watchPartyAlertsApi.isWatchPartyAlertsEnabled()) {
@@ -85,6 +91,7 @@
         }
         if (isLandscape) {
             view.showAlerts()
+            showHeldAlert()
         } else {
             view.hideAlerts(remove = true)
             scheduler.disposeFor(tagWatchPartyAlertsRemoval)
@@ -134,6 +141,7 @@
     }
 
     override fun onAppBackgrounded() {
+        discardHeldAlert()
         // The app can go to the background with no view attached, so hiding is guarded; the
         // disposal below still runs either way.
         if (viewExists()) {
@@ -148,6 +156,7 @@
         scheduler.disposeFor(this)
         scheduler.disposeFor(tagWatchPartyAlertsRemoval)
         resetAlertsSwipeDismissalCounters()
+        discardHeldAlert()
         super.detachView()
     }
 
@@ -204,11 +213,35 @@
     }
 
     /**
-     * Alerts arriving outside landscape are dropped, not queued.
+     * Outside landscape only the latest alert is held, for as long as an alert stays on screen. A
+     * new alert always replaces the held one.
      */
     fun handleNewAlert(alertType: WatchPartyAlertType) {
-        if (currentOrientation != Orientation.LANDSCAPE) return
-
+        discardHeldAlert()
+        if (currentOrientation == Orientation.LANDSCAPE) displayAlert(alertType)
+        else holdAlert(alertType)
+    }
+
+    private fun holdAlert(alertType: WatchPartyAlertType) {
+        heldAlert = alertType
+        val alertDuration = watchPartyAlertsApi.getWatchPartyAlertsDurationInSeconds()
+        scheduler.invokeActionWithDelay({ discardHeldAlert() }, alertDuration.toLong(), tagHeldWatchPartyAlert)
+        scheduleForDismissedAlert(alertType, tagHeldWatchPartyAlert) { discardHeldAlert() }
+    }
+
+    private fun showHeldAlert() {
+        val alertType = heldAlert ?: return
+        discardHeldAlert()
+        // The tile may have changed since the alert arrived.
+        if (eventBelongsToCurrentTile()) displayAlert(alertType)
+    }
+
+    private fun discardHeldAlert() {
+        heldAlert = null
+        scheduler.disposeFor(tagHeldWatchPartyAlert)
+    }
+
+    private fun displayAlert(alertType: WatchPartyAlertType) {
         if (isSwipeCountBelowThreshold()) {
             // The other type is hidden first and the text is set before showAlert, so only one
             // alert is visible, already filled, when it appears; both removal paths are scheduled
@@ -253,7 +286,11 @@
         scheduler.invokeActionWithDelay({ alertType.dismiss() }, alertDuration.toLong(), tagWatchPartyAlertsRemoval)
     }
 
-    fun scheduleForDismissedAlert(alertType: WatchPartyAlertType) {
+    fun scheduleForDismissedAlert(
+        alertType: WatchPartyAlertType,
+        tag: String = tagWatchPartyAlertsRemoval,
+        onDismissed: () -> Unit = { alertType.dismiss() },
+    ) {
         val alertDismissedStateObservable: Observable<*> = when (alertType) {
             WatchPartyAlertType.NEW_POLL_ALERT -> watchPartyPollService.getPollDismissedStateObservable()
             // Polls dismiss on any emission of the dismissed-state stream; quiz status emissions
@@ -262,9 +299,9 @@
         }
         scheduler.schedule(
             alertDismissedStateObservable,
-            { alertType.dismiss() },
+            { onDismissed() },
             WatchPartyAlertsPresenterScheduleForDismissedAlertClosure3,
-            tagWatchPartyAlertsRemoval
+            tag
         )
     }
 
